The string array option wrapper only lets a caller read its strings as a whole or replace them as a whole. Anyone who wants one more string, or one fewer, has to fetch the list, copy it, change the copy and hand everything back, minding the case where nothing is stored yet. The wrapper should itself support appending a string, inserting one at a given position, removing the first match and finding a string's position. An option without strings should count as empty, and an impossible position should be refused. Reading and replacing the whole list must keep working as now.

The wrapper presents the bean's String array as a List<String>, and it does so in two whole-value operations. setValue copies the caller's list into a new array and gives that to the bean, and getValue builds a FusionList over the array the bean holds. Nothing sits between those two, so the smallest change a caller can express through this class is a complete replacement of the content.

That is awkward because these options are naturally built up piece by piece. Take a bean holding "a" and "b", to which a caller wants to add "c". Under the present lines the caller calls getValue, copies the result into a list of its own, adds "c" and passes the three strings to setValue. The outcome is right, but every caller has to write the same steps, and each has to remember that getValue returns null when the bean has no array.

One tempting shortcut is to change the list that getValue returns and hope the option follows. The constructor call there receives stringReturn and a ReflectionListHelper, and neither of them is the bean. Whatever FusionList does with an add, it has no reference through which it could give the bean a longer array. A Java array cannot grow in place, so an append through that list cannot reach the option.

I could replace FusionList here with a list that writes through to the bean. I decide against that, because it changes what existing readers of getValue hold: a list tied to one array would become one that shifts under them as the option changes. Other code probably relies on how FusionList behaves, and I would have to check that first. Explicit methods on the wrapper give the same ability without altering the object that getValue returns.

So I add addValue, insertValue, removeValue and indexOfValue as public methods of this class. They are not part of IAsynchOptionStringArray, so a caller that only has the interface type needs the concrete wrapper to use them. Raising them to the interface would oblige every other implementation of it to follow, which is probably a wider job and should be decided separately.

The three mutators follow the rule already stated beside setValue, that the array given to the bean is new. Each one makes a resized copy with Arrays.copyOf, shifts the tail with System.arraycopy and stores the copy. The array held before is only read. That matters because a list from an earlier getValue was built from that older array, and these methods must not disturb it while somebody is iterating over it.

The consequence is that such an earlier list does not show a later addition or removal, and the caller has to call getValue again. This is easy to trip over once single-string changes exist, so I state it in the comment inside getValue, next to the line that builds the list. The return expression itself keeps its exact form, including null for a null array.

For the missing array I want one place that decides, so a small private method, getStoredStrings, returns the bean's array or a zero-length one. Adding "a" to an option with no array therefore stores a one-element array holding "a". Looking for a string there gives -1, and removing one returns false before anything is stored, so the bean keeps its null. Removing the only string is different: it leaves a zero-length array, since the option did have a value and now has an empty one.

Working the examples through the new lines, addValue("c") on "a", "b" calls insertValue with index 2. The copy has three slots, the shift moves zero elements and slot 2 receives "c". Inserting "x" at 0 instead moves both strings one place to the right and then fills slot 0, giving "x", "a", "b". Calling removeValue("b") on "a", "b", "c" finds index 1, copies the first two strings, then moves "c" into slot 1, which leaves "a", "c".

Positions need an explicit check. insertValue accepts 0 up to and including the current length, because inserting at the length is exactly what an append is. Anything below 0 or above the length throws an IndexOutOfBoundsException that names the index and the size. The check comes before the copy is made, so a refused call leaves the bean as it was, and the message speaks of the caller's position and not of some internal array operation.

Duplicates and null strings need a defined answer too. The search goes through Arrays.asList(...).indexOf, which compares with equals, returns the first match and copes with a null argument or null elements. With "a", "b", "a" stored, removeValue("a") leaves "b", "a" and returns true. I keep to one match per call, as List.remove(Object) does, and the boolean lets a caller who wants every copy gone simply repeat the call. Because removeValue uses indexOfValue, the two can never disagree about which element is meant.

Tests should pin the append, an insert at the front, in the middle and at the length, and removal of the first, middle and last string, each read back through getValue in order. They should also cover an append to an option without an array, a removal there that returns false and still reads back as null, positions -1 and length plus one being refused with the content intact, and an array taken from the bean beforehand staying unchanged after each mutator. The factory creates this wrapper with the no-argument constructor, so a test can start from that same construction and add strings straight away.

@@ -3,7 +3,9 @@
  * a List<String>. setValue copies the list into a new array. getValue wraps the stored array in a
  * FusionList whose ReflectionListHelper names toString on String. Name handling is inherited from
  * AsynchOptionImpl_10_2_2, and __newInstance keeps one wrapper per bean in its Axis extension
- * slot.
+ * slot. addValue, insertValue and removeValue change single strings, each time giving the bean a
+ * new array, and indexOfValue finds a string. For these four a bean without an array counts as
+ * empty.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,6 +76,15 @@
         return ((AsynchOptionStringArray) cognosObject);
     }
 
+    /**
+     * The bean's own array, or a zero-length one if the bean has none. Callers only read it.
+     */
+    private String[] getStoredStrings()
+    {
+        String stored[] = getCognosAsynchOptionStringArray().getValue();
+        return stored == null ? new String[0] : stored;
+    }
+
     @Override
     public void setValue(List<String> aStringList)
     {
@@ -92,13 +104,67 @@
         getCognosAsynchOptionStringArray().setValue(string);
     }
 
+    /**
+     * Appends one string after those already stored.
+     */
+    public void addValue(String aString)
+    {
+        insertValue(getStoredStrings().length, aString);
+    }
+
+    /**
+     * Inserts one string at the given position and moves the later ones back by one. The position
+     * may be anything from 0 up to and including the number of stored strings.
+     */
+    public void insertValue(int anIndex, String aString)
+    {
+        String stored[] = getStoredStrings();
+        if (anIndex < 0 || anIndex > stored.length)
+        {
+            throw new IndexOutOfBoundsException("Index: " + anIndex + ", Size: " + stored.length);
+        }
+
+        String inserted[] = Arrays.copyOf(stored, stored.length + 1);
+        System.arraycopy(stored, anIndex, inserted, anIndex + 1, stored.length - anIndex);
+        inserted[anIndex] = aString;
+        getCognosAsynchOptionStringArray().setValue(inserted);
+    }
+
+    /**
+     * Removes the first string equal to the argument. Returns false, and leaves the bean alone, if
+     * there is none. Removing the only string leaves a zero-length array.
+     */
+    public boolean removeValue(String aString)
+    {
+        int index = indexOfValue(aString);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        String stored[] = getStoredStrings();
+        String remaining[] = Arrays.copyOf(stored, stored.length - 1);
+        System.arraycopy(stored, index + 1, remaining, index, remaining.length - index);
+        getCognosAsynchOptionStringArray().setValue(remaining);
+        return true;
+    }
+
     @Override
     public List<String>  getValue()
     {
         String stringReturn [] = getCognosAsynchOptionStringArray().getValue();
         // A null array maps to null. Otherwise the list is built over the bean's array, with the
-        // helper naming toString as the per-element accessor.
+        // helper naming toString as the per-element accessor. The list is given this array and not
+        // the bean, so it has to be fetched again after addValue, insertValue or removeValue.
         return stringReturn  == null ? null : new FusionList<>(stringReturn , new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * The position of the first stored string equal to the argument, or -1 if there is none.
+     */
+    public int indexOfValue(String aString)
+    {
+        return Arrays.asList(getStoredStrings()).indexOf(aString);
     }
 
     @Override
